The web view screen ignores the activity lifecycle. When the activity is recreated, for example by rotation, a window resize, a language change or a restart after the process was reclaimed, the page starts over at the original URL. The browsing history is lost and the close button jumps back to the corner. When the system destroys the activity without going through finish, the WebView is never torn down. While the activity is in the background, the page keeps running. The screen should keep its history and the close button's position across recreation, pause the page while hidden, and always release the WebView.

Today onCreate builds the screen and then unconditionally reads the "weburl" extra from the intent and calls mWebView.loadUrl with it. The icicle bundle goes to super.onCreate and is used for nothing else. Any recreation of the activity therefore lands back on the first page. Whatever the user navigated to inside the WebView is gone, and so is the back history that onKeyDown relies on to walk back before closing. The same happens to the close button. It is added to the RelativeLayout with no position, and the touch listener moves it with animate().x()/y(). After a recreation it reappears at the layout's default spot, wherever the user had dragged it.

The teardown is the second gap. finish() is the only place that detaches the views, clears the clients, turns JavaScript off, clears the cache and calls mWebView.destroy(). That covers the exits the class itself drives: the close-button tap, the back key with no history, and the "close" jsapi command. When the system destroys the activity for a configuration change or to reclaim memory, finish is not called. The WebView then stays alive with its clients still pointing at a dead activity. There is no onDestroy override at all.

The third gap is small but belongs to the same lifecycle. There are no onPause or onResume overrides, so the page keeps running its scripts and timers while the activity sits behind something else. The activity also sets FLAG_KEEP_SCREEN_ON, which suggests pages with media or animation, so a page running on in the background is a real cost.

For the saved state I want to use what the WebView itself offers. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So onSaveInstanceState puts a nested Bundle from saveState into outState under its own key. onCreate then looks for that Bundle in the icicle and calls restoreState. Only when nothing could be restored does it fall back to the existing path of reading "weburl" and loading it. A fresh launch behaves exactly as now, and a restored one no longer reads the extra. I considered reloading mWebView.getUrl() from a saved string instead. That keeps the current page but still drops the history the back key needs, and the back key is the part of the class that makes history matter.

For the close button I save its getX and getY, which the drag logic already uses as the source of truth. Restoring them is trickier than setting them directly. After a rotation the WebView has different dimensions, and a position that was valid in portrait can sit off-screen in landscape. The drag code clamps against mWebView.getMeasuredWidth/Height minus the button's measured size. Those values are zero during onCreate, so the restore is posted to mWebView. A view that is not yet attached keeps posted actions and hands them to the handler when it attaches, so the Runnable runs after the first traversal and sees measured sizes. It clamps x and y into the range from 0 to the WebView size minus the button size, using Math.max(0, Math.min(value, max)). That keeps the button at 0 rather than at a negative offset if the WebView were ever smaller than the button. To reach the button from that Runnable and from onSaveInstanceState, onCreate keeps it in a new mCloseButton field. The local closebtn variable stays as it is.

For teardown I move the body of finish into a private releaseWebView method. Both finish and a new onDestroy call it. The two calls can follow one another: finish tears the WebView down, and the system then calls onDestroy on the same instance. Calling destroy twice on a WebView, or removeAllViews and setWebViewClient on a destroyed one, is not something I want. So a mWebViewReleased flag makes the second call a no-op. releaseWebView also returns early when mWebView is null. onDestroy runs on every activity, including one whose layout lacked the x_WebView view, and it must not throw there. finish keeps its order: release, super.finish(), then finishProcess. A caller that ends the activity sees the same sequence as before, including the process kill in the ":xlWebView" process. The existing comment about detaching views before destroy moves with the code into releaseWebView and stays true.

The pause handling is plain. onPause calls mWebView.onPause() and onResume calls mWebView.onResume(), both only when the WebView exists and has not been released. I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, and whether this activity always runs alone in its own process depends on how it is declared, probably in the manifest. Pausing this one WebView is the safe scope.

The same guard appears in onSaveInstanceState. If the WebView was released, or never existed, there is nothing meaningful to save, and touching a destroyed WebView should be avoided. The close-button coordinates are saved only when the button exists, and they are restored only when both keys are present in the icicle.

Here is one example. The user opens the screen in portrait and follows two links. They drag the close button to x=300, y=500, with a WebView of 1080 by 1920 and a 96-pixel button, then rotate. Today the activity comes back showing the "weburl" page with the button at the top-left, and one back press closes the screen. With the new lines, restoreState brings back the two-link history and the current page. The posted Runnable computes maxX = 1920 - 96 = 1824 and maxY = 1080 - 96 = 984. The button lands at 300, 500 unchanged, and the back key first walks back through the two pages.

In a second example the button had been dragged to y=1700 in portrait. After rotation to a 1080-pixel-tall WebView it would sit below the visible area if restored verbatim. The clamp brings it to y=984, flush with the bottom edge, the same place a drag would have stopped it.

There are a few edge cases. restoreState can return null, for instance for a state written by an incompatible WebView after an update. The code then treats the launch as fresh and loads "weburl", which is what happens today on every launch. A process restart also goes through the restored path. The WebView reloads the current history entry from the network, so the page content is fetched again while the history survives. The saved WebView Bundle only holds the back/forward list, so its size stays modest.

The Runnable also checks mWebViewReleased and mCloseButton. If the activity is finished before the first layout pass, for example by a "close" command from a page that fires immediately, the posted action must not touch a released WebView.

Nothing outside the class has to change. XlAccountAPI still starts the activity with an Intent carrying the URL, and a fresh launch reads it exactly as now. The Robolectric test drives onKeyDown with the back key. With no history that reaches finish, which now goes through releaseWebView and does the same teardown before super.finish(). The class header comment says every exit path destroys the WebView through finish. I extend it to mention that onDestroy covers system destruction and that state and the button position survive recreation.

For tests, there are several things worth pinning. A Robolectric activity recreated with a saved instance state should come back without calling loadUrl on the intent extra when restoreState succeeds, and should load it when the saved bundle lacks the WebView state. A saved close-button position beyond the new WebView bounds should be clamped to the WebView size minus the button size. Calling finish and then letting the controller destroy the activity should not call destroy a second time. Pausing and resuming the activity should pause and resume the WebView.

@@ -4,7 +4,10 @@
  * extra. MyWebViewClient turns "jsapi:" links into native commands, either closing the activity or
  * calling a page function through callWebPageFunction. Every exit path (the close button, the back
  * key with no history, the "close" command) runs the overridden finish, which destroys the WebView
- * and may then kill the process if it is the ":xlWebView" process.
+ * and may then kill the process if it is the ":xlWebView" process. When the system destroys the
+ * activity without finish, onDestroy releases the WebView instead. The page history and the close
+ * button's place are saved and restored, so a recreated activity carries on where it was, and the
+ * page is paused while the activity is in the background.
  */
 package com.dalrovel.sdk;
 
@@ -45,9 +48,16 @@
 	final String TAG = "XlWebViewActivity";
 	final Handler myHandler = new Handler();
 	final int BUTTON_CLICK_OUTSIDE_RANGE = 10;
+	// Keys for the state kept across a recreation of the activity.
+	static final String STATE_WEBVIEW = "xl_webview_state";
+	static final String STATE_CLOSE_X = "xl_close_btn_x";
+	static final String STATE_CLOSE_Y = "xl_close_btn_y";
 	Activity mThisActivity;
 	View mView;
 	WebView mWebView;
+	ImageButton mCloseButton;
+	// Set once the WebView has been torn down, by finish or by onDestroy.
+	boolean mWebViewReleased = false;
 
 	/**
 	 * Wraps the base context in the saved language before anything else reads resources, so the
@@ -88,6 +98,7 @@
 			InitWebView(mWebView);
 		
 			ImageButton closebtn = new ImageButton(this);
+			mCloseButton = closebtn;
 
 			int imgID = XlUtil.GetResourseIdByName(mThisActivity, "drawable", "btn_close00");
 			closebtn.setBackgroundResource(imgID);
@@ -174,11 +185,44 @@
 			RelativeLayout rl = mView.findViewById(relativeLayout_id);
 			rl.addView(closebtn);
 
-			Intent intent_data = getIntent();
-			String Url = intent_data.getStringExtra("weburl");
-			Log.i(TAG, Url);
-			mWebView.loadUrl(Url);
-		}
+			// A recreated activity (rotation, resize, language change or process restart) gets back
+			// its page history and the place the close button was dragged to, instead of starting over
+			// at the "weburl" page with the button in the corner.
+			boolean restored = false;
+			if( icicle != null ) {
+				Bundle webState = icicle.getBundle(STATE_WEBVIEW);
+				if( webState != null && mWebView.restoreState(webState) != null ) {
+					Log.i(TAG, "restored WebView state");
+					restored = true;
+				}
+				if( icicle.containsKey(STATE_CLOSE_X) && icicle.containsKey(STATE_CLOSE_Y) ) {
+					restoreCloseButtonPosition(icicle.getFloat(STATE_CLOSE_X), icicle.getFloat(STATE_CLOSE_Y));
+				}
+			}
+
+			if( !restored ) {
+				Intent intent_data = getIntent();
+				String Url = intent_data.getStringExtra("weburl");
+				Log.i(TAG, Url);
+				mWebView.loadUrl(Url);
+			}
+		}
+	}
+
+	private void restoreCloseButtonPosition(final float x, final float y) {
+		// The saved place may lie outside a WebView whose size changed, so it is clamped into the
+		// WebView's area after the first layout pass, when the measured sizes are known.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if( mCloseButton == null || mWebViewReleased )
+					return;
+				float maxX = mWebView.getMeasuredWidth() - mCloseButton.getMeasuredWidth();
+				float maxY = mWebView.getMeasuredHeight() - mCloseButton.getMeasuredHeight();
+				mCloseButton.setX(Math.max(0, Math.min(x, maxX)));
+				mCloseButton.setY(Math.max(0, Math.min(y, maxY)));
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -211,6 +255,38 @@
 		web.setWebViewClient(new MyWebViewClient());
 
 		web.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mWebView == null || mWebViewReleased )
+			return;
+		// The WebView writes its back/forward list into its own bundle, read back in onCreate.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		if( mCloseButton != null ) {
+			outState.putFloat(STATE_CLOSE_X, mCloseButton.getX());
+			outState.putFloat(STATE_CLOSE_Y, mCloseButton.getY());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the page's scripts and media while the activity is hidden.
+		if( mWebView != null && !mWebViewReleased ) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( mWebView != null && !mWebViewReleased ) {
+			mWebView.onResume();
+		}
 	}
 
 	@Override
@@ -233,6 +309,25 @@
 	@Override
 	public void finish() {
 		Log.i(TAG, "finish");
+		releaseWebView();
+		super.finish();
+
+		finishProcess();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the system destroys the activity without finish, for a recreation or to reclaim
+		// memory, the WebView is still alive and is torn down here.
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		// Runs once: finish and onDestroy can both call it, and the later call finds nothing to do.
+		if( mWebViewReleased || mWebView == null )
+			return;
+		mWebViewReleased = true;
 		// Views are detached and the WebView's clients, JavaScript and cache are cleared before
 		// destroy, so no callback reaches the activity after it is gone.
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
@@ -243,9 +338,6 @@
 		mWebView.getSettings().setJavaScriptEnabled(false);
 		mWebView.clearCache(true);
 		mWebView.destroy();
-		super.finish();
-
-		finishProcess();
 	}
 
 	/**
